Toggling a schedule publishes nothing until the request ends, so a screen cannot tell that a schedule still has a toggle under way. Its switch stays live and invites contradictory taps. Let observers follow which schedules have an unfinished toggle, and let a screen ask this about a single schedule, even after the list has been reloaded. Existing toggle calls and their reported outcomes must stay as they are.

Today fetchScheduleEnable gets a flow from the repository and publishes only its outcome: the catch block stores a ScheduleEnableWrapper with false, and the collect block stores one with true. Between the call and that moment, enableSchedules still holds the result of the previous toggle, or nothing at all. A screen therefore has no state from which to disable a switch or show progress, and a second tap on the same schedule can start an opposite request while the first is still running.

I will add a second LiveData, pendingToggles, which holds the schedules whose toggle has not finished. Keeping this in the view model suits the callers, because BaseScheduleListChildFragment and ScheduleListFragment both obtain it through activityViewModels, so fragments of the same activity can observe one shared state. A single Boolean would be smaller, but it would block every row while one request runs. Putting a "started" state into enableSchedules would change what its present observers receive, so that field keeps its meaning. I also do not reject a second toggle inside fetchScheduleEnable, since that would silently drop a call that goes through today. The screen decides what to do with the pending state.

The schedule joins the list before collection starts and leaves it in onCompletion, which I place after catch. That position makes the order the same for both outcomes: the wrapper is published first, and then the schedule stops being pending. onCompletion also runs when the flow finishes without emitting a value and when collection is cancelled, so neither case leaves a row stuck. Removing the schedule separately in catch and collect would miss both cases.

Suppose schedule A is switched on and the request succeeds. Under the present lines, an observer sees only ScheduleEnableWrapper(true, A, true) at the end. Under the new lines, pendingToggles goes from empty to [A], the same wrapper arrives, and pendingToggles becomes empty again. If A is toggled twice before the first request ends, the list reads [A], then [A, A], then [A], then empty. This is why I use a list and not a set: minus removes one occurrence, so A stays pending until both requests are done.

A reload probably produces new ScheduleBean instances, so a screen should not have to search the list by object equality. For that reason isTogglePending compares scheduleId, the same property that is sent with the request. The signature of fetchScheduleEnable does not change, so existing callers need no adjustment. A test should pin down that a failed toggle publishes the false wrapper and then empties the list, that an empty flow also clears it, that two overlapping toggles of A keep it pending until the second ends, and that a different bean with the same scheduleId is reported as pending.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ScheduleListVM(app: Application) : BaseViewModel(app) {
@@ -51,6 +52,20 @@
      */
     private val _enableSchedules = MutableLiveData<ScheduleEnableWrapper>()
     val enableSchedules = _enableSchedules.asLiveData()
+
+    /**
+     * Holds the schedules whose toggle has not finished yet. A schedule appears once for each
+     * running request, and leaves the list only after the outcome was stored in enableSchedules.
+     */
+    private val _pendingToggles = MutableLiveData<List<ScheduleBean>>(emptyList())
+    val pendingToggles = _pendingToggles.asLiveData()
+
+    /**
+     * Compares by scheduleId, so the answer also holds for a bean that comes from a later load.
+     */
+    fun isTogglePending(schedule: ScheduleBean): Boolean {
+        return _pendingToggles.value.orEmpty().any { it.scheduleId == schedule.scheduleId }
+    }
 
     fun fetchAllScheduleList() {
         viewModelScope.launch {
@@ -87,12 +102,18 @@
                     schedule.scheduleId,
                     isEnable
                 )
+            _pendingToggles.value = _pendingToggles.value.orEmpty() + schedule
             with(DownloadApi) {
                 scheduleEnable.applySchedulers()
                     .catch {
                         // A failure still carries the schedule and the requested state, so the
                         // observer can tell which toggle failed.
                         _enableSchedules.value = ScheduleEnableWrapper(false, schedule, isEnable)
+                    }
+                    .onCompletion {
+                        // Runs after success, failure, an empty flow and cancellation. Only one
+                        // occurrence is removed, so an overlapping toggle stays pending.
+                        _pendingToggles.value = _pendingToggles.value.orEmpty() - schedule
                     }
                     .collect {
                         // Any emitted value counts as success, and the value itself is ignored.
